When a pull-to-refresh fails on the home goods list, every row the user had already loaded disappears and the screen shows only the refresh error, even though the old goods were perfectly usable. A failed refresh should leave rows that are already on screen in place and just report the error. It should also leave load-more able to carry on from where the list really ends. The empty error screen should stay for the case where nothing was loaded yet.

Today the refresh branch of onFailure always does the same four things. It unlocks the header, sets the adapter's items to null and notifies the change. Then it hands the message to AppDialog.showRefreshError on the refresh layout. So a user with, say, 40 goods on screen who pulls to refresh on a flaky connection ends up with an empty list and an error, and loses content that was fine a moment ago. Wiping only makes sense when there is nothing to keep, because then the error screen is the only useful thing to show.

I want to branch on fragment.adapter.getCount(). If it is zero, the current behaviour stays exactly as it is: empty items, notify, showRefreshError. If rows exist, I keep them and unlock the header as before. I call refreshLayout.refreshComplete() so the pull indicator ends, since that is what the success path does to end a refresh. Then I report the message through super.onFailure(msg), the same way the load-more branch reports its errors, which probably surfaces it as a short message without replacing the content. I prefer this to making the behaviour an option on the constructor. Both callers in HomeFragment use the same constructor, and no caller would ever want stale-but-valid rows thrown away.

Keeping rows brings one more issue: pageIndex. A refresh request is made with pageIndex presumably reset to 1, and requestedPage captures that. If I leave it at 1 while 40 rows from two pages stay loaded, the next load-more asks for page 2 again and appends duplicates. So I rebuild the page from the loaded count, using the same page size 20 that onDoSuccess uses for hasMore: (count + 19) / 20. With 40 rows that gives 2, so the next load-more asks for 3. With 45 rows it gives 3. With 20 rows it gives 1. As in the load-more branch, I only touch pageIndex when it still equals requestedPage, so a newer request that already moved the page is not overridden. totalCount is not touched, so the earlier total still governs whether load-more is offered.

Example. Under the present lines, a failed refresh with 40 loaded rows leaves 0 rows and the error screen. Under the new lines it leaves 40 rows, pageIndex 2, and the message reported via the base callback. A failed refresh on a fresh fragment with 0 rows behaves as now: empty list and showRefreshError. A test should pin down both cases, the pageIndex value after the kept-rows case, and that a changed pageIndex is left alone.

The class header comment says a failed refresh empties the list and shows the error. That stops being true, so I reword it to describe both outcomes. The comment inside the else branch needs the same fix.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the main goods list to the fragment. On success it sets the page, replaces
  * or extends the adapter's items, updates the total and ends both refresh and load-more. On
- * failure it steps a load-more page back or, for a refresh, empties the list and shows the error.
+ * failure it steps a load-more page back or, for a refresh, keeps rows already shown and reports the
+ * error, or empties the list and shows the error when nothing was loaded yet.
  */
 package com.veltarex.hera.share.ui._home;
 
@@ -76,12 +77,25 @@
             fragment.loadMoreContainer.loadMoreError(0, msg);
             return;
         } else {
-            // A failed refresh unlocks the header as success does, leaves an empty list and shows
-            // the error in the refresh layout.
+            // A failed refresh unlocks the header as success does. Rows already loaded stay on
+            // screen and the error is only reported; with nothing loaded the list is left empty
+            // and the error is shown in the refresh layout.
             fragment.headerView.setLocked(false);
-            fragment.adapter.setItems(null);
-            fragment.adapter.notifyDataSetChanged();
-            AppDialog.showRefreshError(fragment.refreshLayout, msg, null);
+            int loaded = fragment.adapter.getCount();
+            if (loaded != 0) {
+                // Point pageIndex back at the last page the kept rows came from, so the next
+                // load-more does not ask for rows that are already shown. The page size 20 has to
+                // match the one onDoSuccess uses.
+                if (fragment.pageIndex == requestedPage) {
+                    fragment.pageIndex = (loaded + 19) / 20;
+                }
+                fragment.refreshLayout.refreshComplete();
+                super.onFailure(msg);
+            } else {
+                fragment.adapter.setItems(null);
+                fragment.adapter.notifyDataSetChanged();
+                AppDialog.showRefreshError(fragment.refreshLayout, msg, null);
+            }
         }
     }
 }
